This value object holds the eligibility criteria for one money type in the plan summary's Eligibility section. Yet only the crediting method, the plan entry frequency and the period of service have a display form. Immediate eligibility, minimum age and hours of service can only be read raw or in their history form, which prints "Unspecified" and keeps the stored scale, so 21.0 stays 21.0. Callers have no single readable line for a money type's eligibility. Provide display text for the missing fields and one combined, labelled line that leaves out unspecified values.

The class has two kinds of text output. The history methods, such as getMinimumAgeForHistory and getHoursOfServiceForHistory, serve toHistoryString. They write "Unspecified" for a null number, and for BigDecimal they use toString, so the stored scale shows. The display methods serve the plan summary. getServiceCreditingMethodDisplay returns an empty string for null or U_CODE, and the plan entry frequency and period of service have display methods too. That leaves three of the six criteria fields with no display form: immediateEligibilityIndicator, minimumAge and hoursOfService.

Because of that gap, anything that renders the Eligibility section has to format those three fields itself. It could borrow the history methods instead, but those give the wrong text for a summary. A minimum age stored as 21.0 comes out as "21.0", and an empty hours field comes out as "Unspecified". There is also no one place that turns a whole criterion into a line of text, so every caller would put the labels and the order together on its own.

I want to add the three missing display methods first, following the same rule the existing display methods use. Unspecified means an empty string, never the word "Unspecified". getImmediateEligibilityIndicatorDisplay gives "" for null, "Yes" for TRUE and "No" for FALSE. These are the same words toHistoryString uses for the non-null cases, so the two outputs agree wherever both have a value. getHoursOfServiceDisplay gives "" for null and the plain integer otherwise.

getMinimumAgeDisplay needs more care. The minimumAge field is compared with compareTo precisely so that 21 and 21.0 count as the same age, so the display text should not show the scale either. stripTrailingZeros on its own is not enough. For 20 it yields 2E+1, and toString would then print it in scientific form. Pairing it with toPlainString gives "20". On older runtimes, stripTrailingZeros leaves a zero with a positive scale unchanged, so 0.0 would still print as "0.0". For that reason I check for zero with compareTo against BigDecimal.ZERO and return "0" directly. A non-integer age such as 21.50 becomes "21.5", which is what a reader expects.

On top of these I add getEligibilityDisplay. It goes through the six fields in the same order toHistoryString uses: immediate eligibility, service crediting method, minimum age, hours of service, period of service and plan frequency. For each field it appends a label and the display value, and it joins the parts with SEPARATOR. A field whose display value is empty is skipped altogether, so the result never has a dangling label. When nothing is specified, the result is an empty string, which matches the other display methods.

I considered reusing the existing label constants, but they are spaced inconsistently. IMMEDIATE_ELIGIBILITY, MINIMUM_AGE and SERVICE_CREDIT_METHOD end in a colon and a space, while PLAN_FREQUENCY, PERIOD_OF_SERVICE and HOURS_OF_SERVICE put the space before the colon and none after it. That spacing belongs to the history text, which may already be stored, so I must not touch those constants. I add a separate set of display labels that all end in ": ", with a comment saying how they differ from the history labels.

I also keep the joining separate from toHistoryString's method of trimming the trailing separator. That trim always removes two characters, even when no field was written. A small private helper, appendDisplayPart, adds SEPARATOR only when the buffer already holds something. That means there is nothing to trim, and the empty case stays empty.

The helper trims each value with StringUtils.trimToEmpty before testing it. This matters for the period. getPeriodOfServiceAndUnitDisplay joins the period and the unit description with a space, and when the unit has no lookup entry the description is empty. Period 2 would then give "2 ", which is not empty, so it would be printed with a trailing space. After trimming it becomes "Period of service: 2". Trimming also means a value made only of whitespace is left out, the same as an empty one.

Edge cases follow from the existing display methods. The crediting method and the frequency are looked up only when they are set and are not U_CODE, so an unspecified code never reaches getLookupDescription through the summary. When a code is set, the lookup runs and still needs its category key in the lookup map. The same holds for the period unit. The summary does not change that requirement; it only calls the existing display methods. Each lookup creates a new PlanLookupDataManager, so a summary with all three coded fields set reads the lookup data three times. That matches how the display methods behave today, and I leave it as it is.

Here is a concrete case. immediateEligibilityIndicator is FALSE, minimumAge is 21.0, hoursOfService is 1000, and the rest is null. Today the history text for the age is "21.0", and no combined display exists. With the new methods, getMinimumAgeDisplay gives "21" and getEligibilityDisplay gives "Immediate eligibility: No, Minimum age: 21, Hours of service: 1000". A criterion with every field null gives "" from getEligibilityDisplay. A criterion with only immediate eligibility set to TRUE gives "Immediate eligibility: Yes".

Nothing existing changes. toHistoryString, planHistoryEquals, the has...Changed checks, the history formatters and the existing display methods keep their results. The new constants and methods are additions only. The DAO and assembler code that sets and reads the getters and setters is unaffected, as is PlanData's planHistoryEquals call and Plan's use of hasPlanEntryFrequencyIndicatorChanged.

Some comments need updating so they stay true and complete. The file header describes only the history side, so I add a sentence about the display summary. The comment on immediateEligibilityIndicator says history writes null as Unspecified, and I add that the display form leaves it out. The comment on minimumAge explains compareTo, and I add that the display form drops trailing zeros while history keeps the stored scale.

A test should cover getMinimumAgeDisplay for 21.0, 20, 21.50, 0.0 and null, expecting "21", "20", "21.5", "0" and "". It should check the three-way output of getImmediateEligibilityIndicatorDisplay. For getEligibilityDisplay, it should check the empty result when everything is null, the exact order and separators when several fields are set, and that U_CODE codes are left out without any lookup call.

One more case needs testing, and it needs lookup data: a period whose unit has no entry must print without a trailing space. The existing history output should also be checked, to show it is byte-for-byte the same for the same inputs.

@@ -6,6 +6,9 @@
  * toHistoryString passes the old data. toHistoryString writes only the changed fields, each
  * formatted by a ...ForHistory method, into a record marked NEW: or UPD:. Coded values become text
  * through getLookupDescription, which reads a category-keyed lookup map on every call.
+ * getEligibilityDisplay joins the non-empty ...Display values of the six criteria fields into one
+ * labelled line for the Eligibility section; unlike the history text it leaves out unspecified
+ * values instead of writing Unspecified.
  */
 package com.teldelor.pension.service.plan.valueobject;
 
@@ -43,18 +46,31 @@
 	public static final String PERIOD_OF_SERVICE= "Period of service :";
 	public static final String HOURS_OF_SERVICE= "Hours of service :";
 	
+	/**
+	 * Labels used by getEligibilityDisplay. Unlike the history labels above, every one of them
+	 * ends with a colon and a single space.
+	 */
+	public static final String IMMEDIATE_ELIGIBILITY_DISPLAY_LABEL = "Immediate eligibility: ";
+	public static final String SERVICE_CREDIT_METHOD_DISPLAY_LABEL = "Service credit method: ";
+	public static final String MINIMUM_AGE_DISPLAY_LABEL = "Minimum age: ";
+	public static final String HOURS_OF_SERVICE_DISPLAY_LABEL = "Hours of service: ";
+	public static final String PERIOD_OF_SERVICE_DISPLAY_LABEL = "Period of service: ";
+	public static final String PLAN_FREQUENCY_DISPLAY_LABEL = "Plan frequency: ";
+	
 	private static final long serialVersionUID = 1L;
 	
 	private String moneyTypeId;
 	private String contractMoneyTypeShortName;
 	private String contractMoneyTypeLongName;
 	/**
-	 * A Boolean object, so null can mean unspecified; history output writes null as Unspecified.
+	 * A Boolean object, so null can mean unspecified; history output writes null as Unspecified,
+	 * while the display form leaves it out.
 	 */
 	private Boolean immediateEligibilityIndicator;
 	private String serviceCreditingMethod;
 	/**
-	 * Compared with compareTo, so 21 and 21.0 count as the same age.
+	 * Compared with compareTo, so 21 and 21.0 count as the same age. The display form drops
+	 * trailing zeros, while the history form keeps the stored scale.
 	 */
 	private BigDecimal minimumAge;
 	private Integer hoursOfService;
@@ -593,6 +609,18 @@
 	}
 	
 	/**
+	 * Display text for the immediate eligibility flag: null gives an empty string, true gives Yes
+	 * and false gives No.
+	 */
+	public String getImmediateEligibilityIndicatorDisplay() {
+		String description = "";
+		if (this.immediateEligibilityIndicator != null) {
+			description = this.immediateEligibilityIndicator.booleanValue() ? "Yes" : "No";
+		}
+		return description;
+	}
+	
+	/**
 	 * Unlike the history version, a null method or U_CODE displays as an empty string.
 	 */
 	public String getServiceCreditingMethodDisplay() {
@@ -634,6 +662,23 @@
 		return description;
 	}
 	
+	/**
+	 * Display text for the minimum age. A null age gives an empty string; otherwise trailing zeros
+	 * are dropped and the value is written without an exponent, e.g. 21.0 gives 21, 20 gives 20
+	 * and 21.50 gives 21.5. Zero is written as 0 whatever its scale.
+	 */
+	public String getMinimumAgeDisplay() {
+		String description = "";
+		if (minimumAge != null) {
+			if (minimumAge.compareTo(BigDecimal.ZERO) == 0) {
+				description = "0";
+			} else {
+				description = minimumAge.stripTrailingZeros().toPlainString();
+			}
+		}
+		return description;
+	}
+	
 	public String getHoursOfServiceForHistory() {
 		String description = "";
 		if (hoursOfService == null) {
@@ -645,6 +690,17 @@
 	}
 	
 	/**
+	 * Display text for the hours of service: null gives an empty string.
+	 */
+	public String getHoursOfServiceDisplay() {
+		String description = "";
+		if (hoursOfService != null) {
+			description = hoursOfService.toString();
+		}
+		return description;
+	}
+	
+	/**
 	 * Same rule as the service crediting method history text: only null or empty is blank, and
 	 * U_CODE is looked up.
 	 */
@@ -669,6 +725,47 @@
 			description = getLookupDescription("PLAN_FREQUENCY", planEntryFrequencyIndicator);
 		}
 		return description;
+	}
+	
+	/**
+	 * One labelled line with the eligibility criteria for the Eligibility section, in the same
+	 * field order as toHistoryString, e.g. "Immediate eligibility: No, Minimum age: 21, Hours of
+	 * service: 1000". Fields whose display text is empty are left out, and an empty string is
+	 * returned when no field is specified. Coded values go through the lookup only when they are
+	 * set and not U_CODE.
+	 */
+	public String getEligibilityDisplay() {
+		StringBuffer buffer = new StringBuffer();
+		appendDisplayPart(buffer, IMMEDIATE_ELIGIBILITY_DISPLAY_LABEL,
+				this.getImmediateEligibilityIndicatorDisplay());
+		appendDisplayPart(buffer, SERVICE_CREDIT_METHOD_DISPLAY_LABEL,
+				this.getServiceCreditingMethodDisplay());
+		appendDisplayPart(buffer, MINIMUM_AGE_DISPLAY_LABEL,
+				this.getMinimumAgeDisplay());
+		appendDisplayPart(buffer, HOURS_OF_SERVICE_DISPLAY_LABEL,
+				this.getHoursOfServiceDisplay());
+		appendDisplayPart(buffer, PERIOD_OF_SERVICE_DISPLAY_LABEL,
+				this.getPeriodOfServiceAndUnitDisplay());
+		appendDisplayPart(buffer, PLAN_FREQUENCY_DISPLAY_LABEL,
+				this.getPlanEntryFrequencyIndicatorDisplay());
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends label and value, preceded by SEPARATOR when the buffer already holds a part. The
+	 * value is trimmed first, so a period whose unit has no lookup entry shows as "2" rather than
+	 * "2 ", and a value that is empty after trimming is skipped.
+	 */
+	private void appendDisplayPart(StringBuffer buffer, String label, String value) {
+		String trimmedValue = StringUtils.trimToEmpty(value);
+		if (StringUtils.isEmpty(trimmedValue)) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(SEPARATOR);
+		}
+		buffer.append(label);
+		buffer.append(trimmedValue);
 	}
 	
 	/**
